A metals refresh can go wrong halfway and still leave its mark. If one quote is unreadable, gold may already be new while silver, platinum and palladium are old. If the reply has a quote missing or extra, prices land under the wrong currency or metal, and the refresh can still count as done. A zero rate produces an infinite price. Make each refresh all or nothing: a reply with the wrong number of quotes, or with any price that is not a positive finite number, must be refused whole, leaving earlier prices, the update time and updateIsDone untouched.

The loop in getGoldPrices writes straight into the public static arrays as it walks the reply. Each quote is read and stored, or used as a divisor, before the next one is looked at. Nothing separates reading the reply from publishing it, so whatever has been processed when something fails is already in front of every reader. The comment in setup promises that the arrays keep whatever they held before on an exception, and that is only true when the failure comes before the first quote is stored.

Take a previous state with gold at 2000 and silver at 25, and a new reply where gold is 2100 but the XAG/USD entry at index 26 has no usable number under "p". Today indexes 0 to 25 are stored first, so XAUBID[0] is 2100 and the other gold slots are new as well. Then getFloat throws, setup swallows the exception, and XAGBID[0] is still 25 from the earlier run. Gold and silver now come from different moments, and nothing tells a reader so.

The second problem is quieter, because no exception is involved. Every quote is identified purely by its position, and the loop simply runs up to goldPrices.size(). Suppose XAU/EUR is absent and 53 quotes come back. XAU/CHF then sits at index 2 and is stored as gold in EUR, and AED/USD sits at index 20 and is stored as gold in THB. Index 26 now holds platinum, which becomes the silver price, and index 28 holds GBP/USD, so something like 1.25 becomes the USD price of palladium. The loop finishes normally and setup sets updateIsDone to true.

Extra entries are not handled as described either. The comment above the cross-rate branch says a 55th entry would overrun the 30-slot arrays. It would have index 54, and 54 minus 28 is slot 26, which fits. An overrun needs slot 30, so index 58, the 59th entry. Until then surplus quotes are written silently into slots that have no currency, and even the overrun comes after the proper slots have been overwritten. That comment has to go along with the behaviour it misdescribes.

The third case is a rate of zero. Float division by zero does not throw in Java, so a KRW/USD quote of 0 at index 47 with silver at 25 gives XAGBID[19] the value Infinity, and platinum and palladium get the same in that slot. The refresh still counts as successful. A zero for gold in USD would likewise turn the five Gulf slots into zeros, since they are all derived from XAUBID[0].

All three have one remedy: check the reply, compute everything in local arrays, and only then touch the public ones. The length test comes first, because a reply of the wrong length cannot be interpreted by position at all. The request asks for 54 pairs, so anything other than 54 entries is refused with an IllegalStateException before a single price is read. With the 53-entry example, the previous prices survive in full and updateIsDone is not set by that run.

Looking quotes up by their pair name would be the obvious alternative to trusting positions. The present code reads only "p" from each entry, and I do not want to rest the refresh on another field whose name and format still have to be checked against the service. The count test does not prove the order, so a reordered reply of 54 entries would still pass. It does catch the missing and surplus entries, which shift everything behind them, and it needs nothing new from the reply. The request itself stays exactly as it is.

Each price goes through one small reader that refuses anything not greater than zero, or infinite. Writing the test as the negation of valBid > 0 also catches NaN, because every comparison with NaN is false. I considered skipping just the bad slot and keeping its old value, but that brings back the mixture of old and new prices that I am trying to remove. The cost is that one broken currency rate holds back the whole refresh. I accept that, because a stale but coherent set is easier to trust than a partly invented one.

For publishing, I copy into the existing arrays instead of assigning new ones to XAUBID and its siblings. The fields are public, and other code may have kept a reference to an array, which would go stale if the field pointed elsewhere. Copying 26 slots also leaves the four spare slots at the end of each array alone. This is not a lock: a reader on another thread could still catch the few copies in progress. But the window no longer spans the whole parsing loop, and a failure can no longer freeze it in that state.

For a good reply the arithmetic is unchanged. With gold at 2000 and AED/USD at 0.25, slot 21 is 8000 under both versions, since the same float division runs on the same values. The five Gulf branches all do the same thing, so they collapse into one test for i of 21 or more inside the currency range. The time stamp is still written after the prices, so a refused reply never reaches it and metalLastUpdate keeps describing the prices on display.

The catch in setup already covers the new exceptions, because IllegalStateException is an Exception, so no handler has to change. Anyone calling getGoldPrices directly will now see that exception for replies that used to slip through. I leave updateIsDone otherwise alone: setup only ever sets it to true, so after an earlier success a later failure does not clear it. Its comment should therefore say that the flag is not set, not that it stays false.

A test should feed in a full reply of 54 quotes and pin gold in AED, silver in GBP at slot 1 and silver in OMR at slot 25. It should then repeat with 53 and 55 entries, with an unreadable price at index 26, and with a zero at index 47. In each of those cases all four arrays and metalLastUpdate must be identical to what they were before the call. It is also worth holding a reference to XAUBID across a successful refresh and checking that it shows the new values.

@@ -3,7 +3,8 @@
  * drawn: settings asks for a 10×10 surface, and setup runs getGoldPrices, sets updateIsDone only
  * if no exception escaped, then stops the draw loop. getGoldPrices fills gold in each currency,
  * then the USD prices of silver, platinum and palladium, and converts them with USD cross rates.
- * It also stamps metalLastUpdate with a 12-hour clock time.
+ * The public arrays change only after the whole reply has been read and every price in it is
+ * usable. It then stamps metalLastUpdate with a 12-hour clock time.
  */
 package com.synenex.FXhour;
 
@@ -21,6 +22,9 @@
 public static boolean updateIsDone = false;
 public static String metalLastUpdate ="";
 
+private static final int QUOTE_COUNT = 54; // pairs asked for in getGoldPrices
+private static final int CURRENCY_COUNT = 26; // slots in use in each array, USD through OMR
+
 
 @Override
 public void settings() {
@@ -31,8 +35,8 @@
 
 public void setup() {
 
- // On any download or parse exception, updateIsDone stays false and the arrays keep whatever they
- // held before.
+ // On any download or parse exception, or a reply that getGoldPrices refuses, updateIsDone is not
+ // set, and the arrays and metalLastUpdate keep whatever they held before.
  try{
   getGoldPrices();
   updateIsDone = true;
@@ -50,45 +54,54 @@
 public void getGoldPrices(){
 // The index checks below depend on quotes coming back in request order. Indexes 0–20 are gold per
 // currency, 21–25 are Gulf currencies in USD, 26–28 are silver, platinum and palladium in USD, and
-// 29–53 are GBP through OMR in USD.
+// 29–53 are GBP through OMR in USD. Adding or dropping a pair means changing QUOTE_COUNT and the
+// index checks as well.
 JSONArray goldPrices = loadJSONArray("https://api.1forge.com/quotes?pairs=XAU/USD,XAU/GBP,XAU/EUR,XAU/CHF,XAU/CAD,XAU/AUD,XAU/NZD,XAU/SAR,XAU/JPY,XAU/CNH,XAU/SGD,XAU/HKD,XAU/RUB,XAU/MXN,XAU/ZAR,XAU/TRY,XAU/ARS,XAU/BRL,XAU/INR,XAU/KRW,XAU/THB,AED/USD,KWD/USD,QAR/USD,BHD/USD,OMR/USD,XAG/USD,XPT/USD,XPD/USD,GBP/USD,EUR/USD,CHF/USD,CAD/USD,AUD/USD,NZD/USD,SAR/USD,JPY/USD,CNH/USD,SGD/USD,HKD/USD,RUB/USD,MXN/USD,ZAR/USD,TRY/USD,ARS/USD,BRL/USD,INR/USD,KRW/USD,THB/USD,AED/USD,KWD/USD,QAR/USD,BHD/USD,OMR/USD&api_key=YOUR_API_KEY");
 
 
+    // In a reply of any other length the quotes are not at the positions checked below.
+    if (goldPrices.size() != QUOTE_COUNT) {
+      throw new IllegalStateException("Expected " + QUOTE_COUNT + " quotes, got " + goldPrices.size());
+    }
+
+    // Work in local arrays, so that a bad quote halfway leaves the public ones as they were.
+    float[] gold = new float[CURRENCY_COUNT];
+    float[] silver = new float[CURRENCY_COUNT];
+    float[] platinum = new float[CURRENCY_COUNT];
+    float[] palladium = new float[CURRENCY_COUNT];
+
     for (int i = 0; i < goldPrices.size(); i++) {
-      JSONObject goldPrice = goldPrices.getJSONObject(i);
-      float valBid = goldPrice.getFloat("p");
+      float valBid = readPrice(goldPrices, i);
 
-
-      if (i < 26) {
+      if (i < CURRENCY_COUNT) {
         // Gold in USD divided by the currency's USD rate gives gold in that currency, e.g. 2000 /
         // 0.25 = 8000. Slot 0 is filled earlier in the same loop.
-        if(i==21) XAUBID[i] = XAUBID[0] / valBid; // 21 = AED
-        else if(i==22) XAUBID[i] = XAUBID[0] / valBid; // 22 = KWD
-        else if(i==23) XAUBID[i] = XAUBID[0] / valBid; // 23 = QAR
-        else if(i==24) XAUBID[i] = XAUBID[0] / valBid; // 24 = BHD
-        else if(i==25) XAUBID[i] = XAUBID[0] / valBid; // 25 = OMR
-        else{
-        XAUBID[i] = valBid;
-        }
+        if(i>=21) gold[i] = gold[0] / valBid; // 21 = AED, 22 = KWD, 23 = QAR, 24 = BHD, 25 = OMR
+        else gold[i] = valBid;
       }
       if (i == 26) {
-        XAGBID[0] = valBid;
+        silver[0] = valBid;
       }
       if (i == 27) {
-        XPTBID[0] = valBid;
+        platinum[0] = valBid;
       }
       if (i == 28) {
-        XPDBID[0] = valBid;
+        palladium[0] = valBid;
       }
       // i − 28 sends index 29 (GBP/USD) to slot 1 and index 53 (OMR/USD) to slot 25, the layout
-      // XAUBID uses. A 55th entry would overrun the 30-slot arrays and end the fetch through
-      // setup's catch.
+      // XAUBID uses.
       if(i>28) {
-        XAGBID[i-28] = XAGBID[0] / valBid;
-        XPTBID[i-28] = XPTBID[0] / valBid;
-        XPDBID[i-28] = XPDBID[0] / valBid;
+        silver[i-28] = silver[0] / valBid;
+        platinum[i-28] = platinum[0] / valBid;
+        palladium[i-28] = palladium[0] / valBid;
       }
     }
+
+    // Copy in place, so that code holding on to one of the public arrays sees the new prices.
+    System.arraycopy(gold, 0, XAUBID, 0, CURRENCY_COUNT);
+    System.arraycopy(silver, 0, XAGBID, 0, CURRENCY_COUNT);
+    System.arraycopy(platinum, 0, XPTBID, 0, CURRENCY_COUNT);
+    System.arraycopy(palladium, 0, XPDBID, 0, CURRENCY_COUNT);
 
     // Example: 14:05:09 gives "2:05:09 PM". Hour 0 shows as 12 AM and hour 12 as 12 PM. Minutes
     // and seconds under 10 get a leading zero.
@@ -110,4 +123,15 @@
 
 }
 
+// Reads the price of one quote. Most quotes end up as divisors, so a price that is zero, negative,
+// NaN or infinite is refused.
+private float readPrice(JSONArray quotes, int i){
+    JSONObject quote = quotes.getJSONObject(i);
+    float price = quote.getFloat("p");
+    if (!(price > 0) || Float.isInfinite(price)) {
+      throw new IllegalStateException("Unusable price at index " + i + ": " + price);
+    }
+    return price;
 }
+
+}
